When the system recreates the pause screen, for example after it was dropped from memory while the user was elsewhere, the 40-second countdown starts again from the beginning and runs, even if the user had paused it. A recreated screen should come back with the time that was left: still paused, with the seconds and bar showing that time, if it was paused, and otherwise counting on from there. Continuing must work from that point as it does now, and continuing before the countdown's first update should give the full pause instead of ending it at once.

The countdown's place lives only in memory. onCreate computes timeInMillis as duration * 1000 and builds a timer from it unconditionally, without looking at the Bundle it receives. timeRemaining is a plain field that begins at 0, and I find nothing in the lifecycle code around onStart that stores it. So whenever the activity object is replaced, the position is lost and the pause begins afresh.

This matters because the screen invites the user to go elsewhere while paused. The comment in onStart says that isPaused is not cleared, so after returning from another screen the countdown stays stopped until continuar. That promise holds only while the same activity instance survives. If the system destroys it in the background, the new instance probably has isPaused at false, and the user comes back to a running timer they had stopped.

Take a pause at 23456 ms. Before recreation the text reads 23 and the bar stands at 23456 / 400, which is 58. Today the recreated screen builds a timer of 40000 ms, its first ticks show about 40 or 39 with the bar near 100, and it keeps running towards the next exercise. With the new code it reads 23456 and the paused flag from the Bundle, shows 23 and 58 again, and starts no timer until continuar is pressed.

Take a second case, a countdown that is running at 12000 ms when the screen is recreated. Today it also goes back to 40000 ms. With the new code the saved flag is false, so a timer starts from 12000 ms, and the text and bar resume around 12 and 30, give or take the 100 ms tick. The user loses at most the time that passes while the screen is rebuilt.

The natural place to store this is onSaveInstanceState, with two values: the remaining milliseconds and the paused flag. I consider the shared preferences, since the screen already reads settings from there, but they outlive the visit. A pause abandoned today would then leak into the next workout, and I would need rules for clearing it. The instance state belongs to exactly this visit and disappears when the activity is finished, which is the lifetime I want.

I do not store isCanceled. It marks a screen that is being left, and a finished activity is not recreated from its saved state, so a restored true value would serve no purpose. Restoring it could even do harm, because a timer started with that flag set would cancel itself on its first tick. Leaving it at its default in a new instance is the right outcome.

Restoring makes a third way to begin counting, and the present code already has two copies of the timer. The continuar listener holds a complete second CountDownTimer, with its own tick, its own arithmetic for the bar and its own ending that whistles, speaks and opens MainActivity2. Adding the restored start on top of that arrangement would make the duplication worse, so I want one method that counts down from a given number of milliseconds, used by both onCreate and continuar. I still compare the two endings before dropping one, since they must match.

That method also takes over cancelling any earlier timer, which continuar does today before it builds its own. The null check stays essential, since on a screen restored as paused no timer has been created when continuar is pressed for the first time. The new timer is stored in pause directly, so the temporary pause1 and its later assignment are no longer needed, and the field always holds the timer that is current.

The display needs its own small method too. A restored paused screen has no timer and therefore no tick to write the text and the bar, yet it must show where the user stopped. Moving the two calculations out of onTick lets the paused branch call the same code, so a shown 23 and 58 cannot differ from what the tick showed. The divisor stays at 10 * duration, because the bar measures the whole pause and not the remainder.

Setting timeRemaining at the start of onCreate closes a narrow gap as well. Today it is 0 until a tick has run, so a continuar pressed before that would build a timer of 0 ms and probably end the pause at once. With the new code the field holds 40000 from the beginning on a fresh screen, and the same press gives the full pause. In practice the first tick probably arrives almost immediately, so this is rarely seen, but the right value costs nothing.

A fresh start otherwise keeps its behaviour. With no Bundle, timeRemaining is 40000 and isPaused is false, so the countdown begins immediately with the same 100 ms interval. I deliberately call the display method only in the paused branch, leaving the first tick to fill the text on a running screen as it does now. If an entry were missing from the Bundle, the defaults fall back to the full pause and to running.

The remaining code of onCreate after the timer starts only wires the buttons, so I let it become a method of its own, called after the countdown has been set up. The order stays as it is: the timer exists before the listeners are attached. The listeners need only fields and views they look up themselves, which I confirm by compiling, since any leftover use of a local variable from onCreate would fail there.

One limit I accept is a screen that is in the background and still running. The state is probably saved as the activity stops, while the timer may carry on for a while before the system drops it. The user then gets back slightly more time than was really left, counted from the moment they left the screen. Stopping the countdown in the background would be a different behaviour, and nobody using the screen today would expect it from this work.

A test should recreate the activity in both states. Paused at 23456 ms, it should show 23 and 58 after recreation, hold those values for a few seconds, and then count down from 23 after continuar. Running, it should go on from the saved remainder and open MainActivity2 exactly once. A further case should pause and continue without recreation, to pin that the shared timer behaves as the copy in the listener did, and that a fresh screen still starts at 40 seconds.

@@ -6,7 +6,8 @@
  * calls finishAffinity. Every interrupting control sets the shared flags isPaused or isCanceled,
  * and the running timer cancels itself on its next tick. Continuar rebuilds a timer from
  * timeRemaining; left and right jump to MainActivity1 or MainActivity2, and the exit dialog opens
- * Clase6Nivel1Entreno7.
+ * Clase6Nivel1Entreno7. The remaining time and the paused state are saved, so a recreated screen
+ * picks up where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_7.pause;
 
@@ -80,9 +81,11 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an active tick, from which continuar restarts the
-     * countdown; it stays 0 until the first tick has run.
+     * countdown; onCreate sets it to the full pause or to the value saved before a recreation.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
@@ -186,21 +189,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
 
-        // With duration 40 this is 40000 ms.
-        long timeInMillis = duration * 1000;
-
-        // Main countdown: each tick either refreshes the display or, once a flag is set, cancels
+        // With duration 40 this is 40000 ms; a recreated screen takes its saved remainder instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen that was paused comes back paused and waits for continuar.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from timeInMillis; an uninterrupted end opens
+     * MainActivity2.
+     */
+    private void startCountdown(long timeInMillis) {
+        if (pause != null) {
+            pause.cancel();
+        }
+        // Each tick either refreshes the display or, once a flag is set, cancels
         // this timer, leaving timeRemaining at the last value shown.
         pause = new CountDownTimer(timeInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 39999 ms shows 39.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
-                    // and 399 ms gives 0.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -233,7 +250,24 @@
         };
 
         pause.start();
-
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a share of the full pause.
+     */
+    private void showRemaining(long millis) {
+        // Truncated: 39999 ms shows 39.
+        textView.setText("" + (millis / 1000));
+        // Always divides by the full pause length, so a resumed bar does not refill. With duration
+        // 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
+        int progress = (int) (millis / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Attaches the listeners of the close, share, resume, pause, left and right buttons.
+     */
+    private void setUpControls() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         // Shows the exit dialog and pauses; closing the dialog without exiting leaves the
         // countdown stopped.
@@ -269,43 +303,7 @@
             isPaused = false;
             isCanceled = false;
 
-            long timeInMillis1 = timeRemaining;
-            if (pause != null) {
-                pause.cancel();
-            }
-            CountDownTimer pause1 = new CountDownTimer(timeInMillis1, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText("" + (millisUntilFinished / 1000));
-                        // Still divides by 10 * duration, the full pause length, so the bar
-                        // continues from where it stopped instead of refilling.
-                        int progress = (int) (millisUntilFinished / (10 * duration));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-                    progressBar.setProgress(0);
-
-                    Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            };
-            pause1.start();
-            // Stored in pause so a later continuar and onDestroy cancel this timer rather than the
-            // earlier one.
-            pause = pause1;
+            startCountdown(timeRemaining);
         });
 
         ImageView pausa = findViewById(R.id.pausa);
@@ -391,6 +389,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts only the gif; isPaused is not cleared, so after returning from another screen
